Every category card that is not highlighted gets the same hard-coded dark transparent background once its image loads. Screens that use this list on a light or custom theme cannot change that colour. Callers should be able to pick the unselected card colour, and keep today's look when they don't.

When Ion finishes loading a thumbnail without error, the callback in onBindViewHolder reads R.color.dark_transparent from the context's resources. It then switches to data.getBackground() only when a listener exists, mListener.isSelected(data) is true and data.pressedColor is non-null. In every other successful case the card ends up dark transparent. That fallback is fixed inside the adapter, so a screen with a light background or its own palette has no way to change it, short of recolouring the CardView after the fact, which the async callback would overwrite anyway.

The smallest fit is a nullable Integer field on the adapter with a public setter. The callback uses that field when it is set and reads the resource exactly as before when it is null. I prefer this to resolving the colour once in the constructor: the constructor stays as it is, and there is no eager lookup of a resource that may never be needed. I also prefer it to a new method on OnCategoryListener. Adding an abstract method there would break every existing anonymous implementation, including the one the tests create after clearAndSetCategories. Making the field nullable also gives callers a clean way to go back to the default by passing null.

The selected path does not change. A category that is selected and has a pressedColor still gets getBackground(), whatever the unselected colour is. Failed loads still leave the card untouched. The setter does not rebind rows that are already shown, so the caller has to notify the RecyclerView. That matches how the list mutators already behave. The file header describes the two colours, so its sentence has to be reworded to mention the override. A test should check that with no override the card colour equals the dark_transparent resource. With an override of 0xFFFFFFFF and a listener reporting false, the card should be 0xFFFFFFFF. With the same override and a selected category with a pressedColor, the card should get getBackground().

For example, with no listener set, the current code gives dark_transparent, and so does the new code when the override is null. After setUnselectedColor(0xFFFFFFFF), the same row gives 0xFFFFFFFF.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of categories. Each row is a CardView whose image is loaded
  * asynchronously with Ion from the category's thumbnail URL. Clicks and the selected state are
  * delegated to an optional OnCategoryListener. After a successful load, the card background is set
- * to either a dark transparent colour or the category's own background colour. The list mutators
+ * to either the unselected colour (dark transparent unless overridden with setUnselectedColor) or
+ * the category's own background colour. The list mutators
  * change the data without calling any notify method, so callers must notify the RecyclerView
  * themselves.
  */
@@ -92,7 +93,8 @@
                         // The background is updated only when loading succeeds; on failure the
                         // card keeps whatever colour it already had.
                         if (e == null) {
-                            int c = mContext.getResources().getColor(R.color.dark_transparent);
+                            int c = mUnselectedColor != null ? mUnselectedColor
+                                    : mContext.getResources().getColor(R.color.dark_transparent);
                             // The category colour is used only when a listener exists, reports the
                             // category as selected, and pressedColor is non-null.
                             if (mListener != null && mListener.isSelected(data)
@@ -138,6 +140,18 @@
     }
 
 
+    /**
+     * Card colour for rows that are not highlighted; null falls back to R.color.dark_transparent.
+     */
+    private Integer mUnselectedColor;
+
+    /**
+     * Applies to rows bound afterwards; callers must notify the RecyclerView to restyle visible rows.
+     */
+    public void setUnselectedColor(final Integer color) {
+        this.mUnselectedColor = color;
+    }
+
     public void setListener(final OnCategoryListener listener) {
         this.mListener = listener;
     }
